When a tone row's progress value changes while the user is still dragging that row's slider, the row moves the thumb to the new value at once. The thumb then jumps away from the finger mid-drag and snaps back on the next move. This happens, for example, when other code recomputes the shares.

I'd like an opt-in setting on the row binding that keeps the thumb under the finger for the whole drag. Any progress published during the drag should show once the finger lifts. Switching a new tone into the row must still show its value immediately. With the setting off, behaviour stays exactly as it is today.

Today the slider position is written in one branch of executeBindings. Whenever the mask intersects 98 (a progressLive change, a new item, or a full rebind), it reads item.getProgressLive().getValue(), maps null to 0, and calls seekBar.setProgress(value) if the value differs from the current progress. Nothing in that branch asks whether the user is touching the slider at that moment. onStartTrackingTouch and onStopTrackingTouch in the listener are empty bodies, so the binding has no idea a drag is going on.

This causes a visible problem. Say the user has dragged the thumb to 70 and is still holding it. Meanwhile some other code sets the item's progressLive to 40, perhaps because shares were redistributed across rows. onFieldChange sets bit 2 and a pass runs. Mask 98 matches, getProgress() is 70 and differs from 40, so setProgress(40) runs and the thumb leaves the finger. The next finger movement then drives it back through onProgressChanged with fromUser true. The user sees the thumb flicker between the two positions for as long as the conflicting updates keep coming.

The wanted behaviour is optional: while a drag is in progress, hold back progress writes that come only from progressLive, and apply the latest value when the finger lifts. I make it an option that is off by default, set through a public setter on the binding. That way the current row behaviour, which ToneAdapter's holder presumably relies on, stays untouched until the holder opts in. The holder already builds the binding through UgcVoiceItemBinding.bind(view) and configures it in an apply block, so one extra setter call there is the natural way to switch it on.

To know when a drag is happening I fill in the two empty tracking callbacks. onStartTrackingTouch sets a trackingTouch field and onStopTrackingTouch clears it. These callbacks, the listener and executeBindings all run on the main thread. So these two plain booleans need no lock, unlike dirtyFlags, which other setters touch under synchronized. I also keep a progressDeferred flag that records that a write was skipped, so that the end of a drag only triggers a pass when something was actually held back.

The decision in executeBindings has to be narrow. I hold the write only when the option is on, a drag is active, and the mask has neither bit 5 nor bit 6, which means (dirtyFlags & 96L) == 0. A new item or a full rebind means a different tone, or a row being filled for the first time, and its value must appear at once. Otherwise a recycled row could keep showing the previous tone's position under the finger. When the write does go ahead, progressDeferred is cleared, because the slider now reflects the item.

To catch up after the drag I do not write to the SeekBar directly from the touch callback. Instead a small private helper sets bit 2 under the lock, the same bit onFieldChange sets for localFieldId 1, and calls requestRebind. The next pass then goes through the normal branch. It reads the item's current value, applies the null-to-0 rule and the equality check, and needs no second copy of that logic. It also picks up the latest value rather than the one that was current when the write was skipped. Several updates during one drag therefore collapse into a single write of the newest value.

The same helper serves the setter. If the holder turns the option off while something is held back, leaving it pending until the finger lifts would be odd, so switching the option off flushes it right away. Turning it on mid-drag works without extra handling, because trackingTouch is maintained whether or not the option is on. The next progress change during that drag is then held.

An alternative the code seems to invite is to filter inside onProgressChanged, or to compare against fromUser. That only affects what the holder is told, not where the thumb is drawn, so it would not stop the jump. Another alternative is to unregister the progressLive observation during a drag with updateLiveDataRegistration(1, null). That would lose the fact that something changed, and it would tangle with the mask-96 re-registration logic. A skipped write plus a deferred flag leaves the observation and the dirty bits exactly as they are.

Edge cases: with no item, the progress branch still writes 0 whenever it is not holding. A drag on a row with a null item could hold a bit-2-only pass, but bit 2 comes only from an observed LiveData or from the helper, which sets it only once holding is off or tracking is cleared, and with a null item all registrations were cleared, so that cannot happen. If the deferred value equals the current progress, the flush pass reaches the equality check and does nothing, which is fine. If a drag ends with nothing deferred, the helper returns early and no pass is requested. hasPendingBindings stays as it is: a held value is deliberately not pending while the drag lasts, and once flushed it shows up as bit 2 in the mask.

Other parts of the row are unaffected. The percent text comes from titleLive through its own mask, 100, and keeps updating during a drag, which is desirable because it is what tells the user the share. The play label and the loading spinner are not affected either. The listeners are still attached only on bit 64, and the new code in the tracking callbacks reaches the binding's fields just as onProgressChanged already reaches mHandler.

Concretely, under the new lines with the option on, the example above goes like this. Thumb at 70 and held, progressLive becomes 40, bit 2 is set. The pass sees mask 2, the option on and tracking true, so it only records progressDeferred and the thumb stays at 70. On release, tracking is cleared, bit 2 is set again and a pass runs. The holder probably wrote the user's own value into progressLive from onSeekProgress during the drag, so the item now holds something like 70, and the equality check skips the write. If nothing overwrote the 40, the thumb moves to 40 only after the finger has lifted. With the option off, the same sequence produces exactly today's mid-drag jump.

Second example: the same row is rebound with setItem to another tone, whose progress is 25, while the finger is still down. The mask contains 32, so (dirtyFlags & 96L) is not zero. The pass writes 25 at once and clears any deferred flag, option or no option.

A test should pin down four things. With the option on and tracking started, changing progressLive leaves getProgress() unchanged, and stopping tracking then applies the newest value. A setItem during tracking applies immediately. Turning the option off while a value is held applies it without waiting for the touch to end. With the option off, progress changes during tracking move the slider at once as before. I also update the header comment to mention the held-drag behaviour so it keeps describing what the row does.

@@ -5,7 +5,9 @@
  * setItem, setHandler, invalidateAll and onFieldChange set bits under the object's lock and
  * request a rebind, and executeBindings takes and clears the mask before acting on it. The item's
  * four LiveData are registered as observed fields 0 to 3, so their changes come back through
- * onFieldChange. Taps and slider moves read mHandler at the moment they happen.
+ * onFieldChange. Taps and slider moves read mHandler at the moment they happen. With holding
+ * enabled, progress that the item publishes while the slider is being dragged is kept back and
+ * applied when the finger lifts, so the thumb stays under the finger.
  */
 package unnamed;
 
@@ -60,6 +62,16 @@
     private ToneAdapter.ToneViewHolder mHandler;
     @Nullable
     private ToneAdapter.ToneItem mItem;
+
+    /**
+     * When true, progress pushed by the item while the user drags the slider is held back until
+     * the drag ends. Off by default, which writes every progress change at once.
+     */
+    private boolean holdProgressWhileDragging;
+    // True between onStartTrackingTouch and onStopTrackingTouch; only touched on the main thread.
+    private boolean trackingTouch;
+    // True when executeBindings skipped a progress write because a drag was being held.
+    private boolean progressDeferred;
 
     // bits 0..3: playingState, progressLive, titleLive, isLoading changed;
     // bit 4: handler changed, bit 5: item changed, bit 6: full rebind
@@ -154,6 +166,27 @@
         return mItem;
     }
 
+    /**
+     * Keeps the slider's thumb under the finger during a drag: progress values the item publishes
+     * meanwhile are applied only once the drag ends. A new item or a full rebind is still written
+     * at once. Turning the option off applies any value held back so far.
+     */
+    public void setHoldProgressWhileDragging(boolean hold) {
+        this.holdProgressWhileDragging = hold;
+        if (!hold) {
+            flushDeferredProgress();
+        }
+    }
+
+    public boolean isHoldProgressWhileDragging() {
+        return holdProgressWhileDragging;
+    }
+
+    /** True while the user's finger is on the slider. */
+    public boolean isTrackingTouch() {
+        return trackingTouch;
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         ToneAdapter.ToneViewHolder handler = this.mHandler;
@@ -166,6 +199,22 @@
         } else if (sourceId == 2) {
             handler.togglePlaying();
         }
+    }
+
+    /**
+     * Requests a pass that rewrites the slider from the item's current value if a write was held
+     * back. Sets bit 2 (1 << 1, the progressLive field), which mask 98 matches, so the usual null
+     * and equality handling applies.
+     */
+    private void flushDeferredProgress() {
+        if (!progressDeferred) {
+            return;
+        }
+        progressDeferred = false;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -196,12 +245,22 @@
             this.playTv.setText(playing ? R.string.ugc_voice_stop : R.string.ugc_voice_play);
         }
         if ((dirtyFlags & 98L) != 0L) {
-            Integer progress = item != null ? item.getProgressLive().getValue() : null;
-            // Example: an item whose progress LiveData holds null moves the slider to 0.
-            int value = progress != null ? progress : 0;
-            // Setting the same value again would be echoed to the holder as a non-user change only.
-            if (this.seekBar.getProgress() != value) {
-                this.seekBar.setProgress(value);
+            // Only a bare progressLive change is held back during a drag; bits 5 and 6 mean a
+            // different tone or a first fill, whose value is written at once.
+            boolean hold = holdProgressWhileDragging && trackingTouch && (dirtyFlags & 96L) == 0L;
+            if (hold) {
+                // onStopTrackingTouch requests a pass that reads the newest value then.
+                progressDeferred = true;
+            } else {
+                progressDeferred = false;
+                Integer progress = item != null ? item.getProgressLive().getValue() : null;
+                // Example: an item whose progress LiveData holds null moves the slider to 0.
+                int value = progress != null ? progress : 0;
+                // Setting the same value again would be echoed to the holder as a non-user change
+                // only.
+                if (this.seekBar.getProgress() != value) {
+                    this.seekBar.setProgress(value);
+                }
             }
         }
         if ((dirtyFlags & 100L) != 0L) {
@@ -231,10 +290,15 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
+                    // Tracked whether or not holding is on, so enabling it mid-drag takes effect.
+                    trackingTouch = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
+                    trackingTouch = false;
+                    // Catches the slider up with whatever the item published during the drag.
+                    flushDeferredProgress();
                 }
             });
         }
